A ByteArray that is a view into a larger buffer can read and write bytes outside its own window. The index checks only test the upper bound, so a negative index or offset passes and reaches the bytes of the backing array just before the window. This affects single bytes, shorts, ints, longs, range copies, array copies and sub-streams. A multi-byte write can also land partly before it fails. Every accessor should reject any access that does not lie entirely inside the window, before anything is read or written.

A ByteArray is a window [m_offset, m_offset+m_length) over a shared backing array. The constructor that takes another ByteArray adds the new offset to the parent's offset, so a fragment or payload view usually sits in the middle of a bigger buffer. Every accessor takes an index relative to the window and adds m_offset before touching m_array. Most of the bounds checks follow one pattern: they compare the absolute position against m_offset + m_length and against m_array.length. Nothing compares it against m_offset.

Here is an example. Take a 32-byte buffer and a view at offset 10 with length 8. get(-1) computes myOffset = 9. The check 9 >= 32 is false and 9 >= 18 is false, so it returns big[9], a byte that belongs to whatever sits before the view. set(b, -1) writes big[9] the same way. set(byte[], offset) only checks offset + b.length > m_length. So set(new byte[4], -2) passes, because 2 > 8 is false, and then System.arraycopy overwrites big[8..11]. set(ByteArray, offset) has the same gap. get(beginIndex, endIndex) only bounds the begin from above, so a negative begin copies bytes from before the window. getInputStream(offset, length) does no check at all. Its comment says length is unchecked, and a negative offset moves the stream's start before the window.

The multi-byte accessors are a little worse. setInt(v, -2) checks -2 + 10 + 4 = 12 against 18 and 32 and passes. It then hands off to BigEndian, which probably writes one byte at a time through set(byte, int). If I only fixed set(byte, int), the write would still fail, but it could fail after some bytes were already stored, depending on the order BigEndian writes them. The getters have the same weakness in their up-front check. A caller that catches the exception could be left with a half-written value. So each multi-byte accessor has to reject the whole range before anything happens.

There is also a smaller issue in the arithmetic. All the sums are int sums. get(Integer.MAX_VALUE) on the view above computes MAX + 10, which wraps to a large negative number and passes both comparisons. The JVM then throws on m_array[negative]. The result is an exception with the JVM's message rather than the class's own index. It does not corrupt anything, but if I am touching every check anyway, it costs nothing to do the sums in long so the check means what it says.

I do not want to add "offset < 0 ||" to a dozen copies of slightly different conditions. The conditions are written in three styles: last byte >= limit, end > limit, and the array-copy variant that ignores m_array.length entirely. Instead I want one private helper that takes a window-relative offset, a size in bytes and the index to report. It throws ArrayIndexOutOfBoundsException when the offset is negative, or when m_offset + offset + size, computed as a long, exceeds either m_offset + m_length or m_array.length. Every accessor calls it with its own size: 1 for a byte, the existing SHORT/INT/LONG constants for the numbers, b.length for an array copy, and 0 for range endpoints.

I have to check that the helper keeps today's upper bounds exactly. For get(index) with size 1, end > m_offset + m_length is the same as index + m_offset >= m_offset + m_length, which is the old test. For getInt, the old code tested the last byte with >=. m_offset + offset + 3 >= limit is the same as m_offset + offset + 4 > limit. So the documented example holds: with length 8, offset 4 passes and offset 5 throws. I keep that example in the comment and add offset -1 to it. The set* methods already used the end > limit form. All valid calls therefore behave exactly as before, including Fragment's setShort/setLong at fixed offsets, NtFragment's getShort/getLong, FileStore's getInt and Token's byte reads.

get(beginIndex, endIndex) needs more care. Its comment promises that endIndex < beginIndex reaches new byte[] and throws NegativeArraySizeException. beginIndex gets the full check with size 0, which now includes the negative test. Its upper bound stays as before, beginIndex > m_length or past the backing array. For endIndex, I only run the check when endIndex >= beginIndex. In that case endIndex is not negative, because beginIndex has already been shown to be non-negative, and only the old upper bound can fail. When endIndex < beginIndex, the old end check could only pass anyway, so skipping it leaves the NegativeArraySizeException path exactly as documented. Running the full check on endIndex unconditionally would turn get(0, -1) into an ArrayIndexOutOfBoundsException, which I want to avoid.

For the two array-copy setters, the old message index is offset + length - 1, the last position that did not fit. I keep that index for the overflow case. For a negative offset that number would be misleading, so I throw explicitly with the offset first and then call the helper. These two methods also pick up the m_array.length test. Before, a window that claimed more bytes than the backing array held let System.arraycopy throw its own ArrayIndexOutOfBoundsException. Now the class throws the same exception type with its own index. Callers catching the type see no difference.

For getInputStream(offset, length), I check offset and length against the window with the helper and then build the stream as before. This changes the documented behaviour, so the comment has to change too. A length that runs past the window now throws instead of silently exposing the bytes after it. That is the same leak as the negative offset, just at the other end. A negative length still passes the helper, because the end then lies below the start, and ByteArrayInputStream turns it into an empty stream as it does today. The no-argument getInputStream is used by the payload parsing and is untouched.

I leave the constructors, setArray, write, clone and equals alone. write already refuses to emit anything when the window runs past the array, and that tolerance is documented. Validating the window at construction time would be a different change, and it would break callers that build a view before filling it. The class-level statement that writes go through to the caller's array stays true. The change only narrows which positions can be written.

A null backing array still ends in NullPointerException from m_array.length in the helper, as it did in the old checks. The exceptions are a negative offset and a range that runs past the window's end, which now throw the index exception first. That only matters for already-broken objects. The helper also does not guard against a negative size from the setters. b.length is never negative, and the fixed sizes are constants.

Here is the example with the new lines. On the 32-byte buffer with the view at offset 10 and length 8, get(-1) throws ArrayIndexOutOfBoundsException(-1) instead of returning big[9]. setInt(v, -2) throws with index -2 before BigEndian is called, so big[8] and big[9] keep their values. set(new byte[4], -2) throws with -2 and copies nothing. get(Integer.MAX_VALUE) computes the long end 10 + 2147483647 + 1, which is above 18, and throws with the caller's index. get(3) still returns big[13], and setInt(v, 4) still writes big[14..17].

A test should build a view at a non-zero offset inside a larger array, with sentinel bytes on both sides. It should call every accessor with -1 and with the first index past the window and expect ArrayIndexOutOfBoundsException. After each failed write, it should assert that the sentinels are unchanged. It should also pin down the boundary cases that must still pass, namely getInt(length - 4), get(length, length) returning an empty array and getInputStream(0, length), and confirm that get(2, 1) still throws NegativeArraySizeException.

@@ -55,17 +55,11 @@
 
     public byte get(int index)
     {
-        // check big raw array has sufficient data for specified index
-        int myOffset = index+m_offset;
-        // Index is relative to the window. It must fall inside both the window and the backing
-        // array.
-        if(   myOffset >= m_array.length
-           || myOffset >= m_offset + m_length)
-        {
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
-
-        return m_array[myOffset];
+        // Index is relative to the window. It must not be negative and must fall inside both the
+        // window and the backing array.
+        checkRange(index, 1, index);
+
+        return m_array[m_offset + index];
     }
     
     /**
@@ -78,14 +72,9 @@
      */    
     public int getInt(int offset) 
     {
-        // Checks the position of the last byte of the int. With length 8, offset 4 reaches index 7
-        // and passes, while offset 5 reaches 8 and throws.
-        int myOffset = m_offset+offset+INT_SIZE_IN_BYTE -1;
-        if(   myOffset >= m_array.length
-           || myOffset >= m_offset + m_length)
-        {
-            throw new ArrayIndexOutOfBoundsException(offset);
-        }
+        // Checks every byte of the int before reading any. With length 8, offset 4 reaches index 7
+        // and passes, while offset 5 reaches 8 and offset -1 starts before the window; both throw.
+        checkRange(offset, INT_SIZE_IN_BYTE, offset);
 
         // Passes the relative offset; BigEndian adds m_offset itself.
         return BigEndian.readInt(this,offset);
@@ -103,12 +92,7 @@
      */    
     public short getShort(int offset)
     {
-        int myOffset = m_offset+offset+SHORT_SIZE_IN_BYTE -1;
-        if(   myOffset >= m_array.length
-           || myOffset >= m_offset + m_length)
-        {
-            throw new ArrayIndexOutOfBoundsException(offset);
-        }
+        checkRange(offset, SHORT_SIZE_IN_BYTE, offset);
 
         return BigEndian.readShort(this,offset);
     }
@@ -123,12 +107,7 @@
      */
     public long getLong(int offset)
     {
-        int myOffset = m_offset+offset+LONG_SIZE_IN_BYTE -1;
-        if(   myOffset >= m_array.length
-           || myOffset >= m_offset + m_length)
-        {
-            throw new ArrayIndexOutOfBoundsException(offset);
-        }
+        checkRange(offset, LONG_SIZE_IN_BYTE, offset);
 
         return BigEndian.readLong(this,offset);
     }
@@ -148,18 +127,15 @@
     public byte[] get(int beginIndex, int endIndex)
     {
         // check big raw array has sufficient data for specified index
+        // beginIndex must not be negative, or the copy would start before the window.
+        checkRange(beginIndex, 0, beginIndex);
         int myBeginOffset = beginIndex+m_offset;
-        if(   myBeginOffset > m_offset + m_length
-           || myBeginOffset > m_array.length)
-        {
-            throw new ArrayIndexOutOfBoundsException(beginIndex);
-        }
         
-        int myEndOffset = endIndex+m_offset;
-        if(   myEndOffset > m_offset + m_length
-           || myEndOffset > m_array.length)
-        {
-            throw new ArrayIndexOutOfBoundsException(endIndex);
+        // endIndex < beginIndex is left to new byte[] below. Otherwise endIndex is at least
+        // beginIndex, so it is not negative either and only its upper bound can fail.
+        if(endIndex >= beginIndex)
+        {
+            checkRange(endIndex, 0, endIndex);
         }
         
         byte[] buffer = new byte[endIndex-beginIndex];
@@ -172,95 +148,81 @@
     public void set(byte b, int offset)
     {
         // check big raw array has sufficient data for specified index
-        if(   (offset + m_offset) >= (m_offset + m_length)
-           || (offset + m_offset) >= m_array.length)
+        checkRange(offset, 1, offset);
+
+        m_array[offset+m_offset] = b;
+    }
+
+    /**
+     * Inserts an integer value at the specified offset.
+     *
+     * @param value The value to write.
+     * @param offset The starting offset in the range [0..length].
+     * @exception ArrayIndexOutOfBounds Thrown when the specified offset is too
+     * large (that offset+int_size > array_length).
+     */
+    public void setInt(int value, int offset)
+    {
+        // check big raw array has sufficient data for specified index
+        checkRange(offset, INT_SIZE_IN_BYTE, offset);
+
+        BigEndian.writeInt(this,offset, value);
+    }
+
+
+    /**
+     * Inserts a short value at the specified index.
+     *
+     * @param value The value to write.
+     * @param offset The starting offset in the range [0..length].
+     * @exception ArrayIndexOutOfBounds Thrown when the specified offset is too
+     * large (that offset+short_size > array_length).
+     */
+    public void setShort(short value, int offset)
+    {
+        // check big raw array has sufficient data for specified index
+        checkRange(offset, SHORT_SIZE_IN_BYTE, offset);
+
+        BigEndian.writeShort(this,offset, value);
+    }
+    
+    /**
+     * Inserts a long value at the specified index.
+     *
+     * @param value The value to write.
+     * @param offset The starting offset in the range [0..length].
+     * @exception ArrayIndexOutOfBounds Thrown when the specified offset is too
+     * large (that offset+long_size > array_length).
+     */
+    public void setLong(long value, int offset)
+    {
+        // check big raw array has sufficient data for specified index
+        checkRange(offset, LONG_SIZE_IN_BYTE, offset);
+
+        BigEndian.writeLong(this,offset, value);
+    }
+
+    public void set(byte[] b, int offset)
+    {
+        if(b == null) return;
+        // check big raw array has sufficient data for specified index
+        if(offset < 0)
         {
             throw new ArrayIndexOutOfBoundsException(offset);
         }
-
-        m_array[offset+m_offset] = b;
-    }
-
-    /**
-     * Inserts an integer value at the specified offset.
-     *
-     * @param value The value to write.
-     * @param offset The starting offset in the range [0..length].
-     * @exception ArrayIndexOutOfBounds Thrown when the specified offset is too
-     * large (that offset+int_size > array_length).
-     */
-    public void setInt(int value, int offset)
-    {
-        // check big raw array has sufficient data for specified index
-        if(   (offset + m_offset + INT_SIZE_IN_BYTE) > (m_offset + m_length)
-           || (offset + m_offset + INT_SIZE_IN_BYTE) > m_array.length)
+        checkRange(offset, b.length, offset+b.length-1);
+        System.arraycopy(b, 0, m_array, m_offset + offset, b.length);
+    }
+
+    public void set(ByteArray b, int offset)
+    {
+        if(b == null) return;
+        // check big raw array has sufficient data for specified index
+        if(offset < 0)
         {
             throw new ArrayIndexOutOfBoundsException(offset);
         }
-
-        BigEndian.writeInt(this,offset, value);
-    }
-
-
-    /**
-     * Inserts a short value at the specified index.
-     *
-     * @param value The value to write.
-     * @param offset The starting offset in the range [0..length].
-     * @exception ArrayIndexOutOfBounds Thrown when the specified offset is too
-     * large (that offset+short_size > array_length).
-     */
-    public void setShort(short value, int offset)
-    {
-        // check big raw array has sufficient data for specified index
-        if(   (offset + m_offset + SHORT_SIZE_IN_BYTE) > (m_offset + m_length)
-           || (offset + m_offset + SHORT_SIZE_IN_BYTE) > m_array.length)
-        {
-            throw new ArrayIndexOutOfBoundsException(offset);
-        }
-
-        BigEndian.writeShort(this,offset, value);
-    }
-    
-    /**
-     * Inserts a long value at the specified index.
-     *
-     * @param value The value to write.
-     * @param offset The starting offset in the range [0..length].
-     * @exception ArrayIndexOutOfBounds Thrown when the specified offset is too
-     * large (that offset+long_size > array_length).
-     */
-    public void setLong(long value, int offset)
-    {
-        // check big raw array has sufficient data for specified index
-        if(   (offset + m_offset + LONG_SIZE_IN_BYTE) > (m_offset + m_length)
-           || (offset + m_offset + LONG_SIZE_IN_BYTE) > m_array.length)
-        {
-            throw new ArrayIndexOutOfBoundsException(offset);
-        }
-
-        BigEndian.writeLong(this,offset, value);
-    }
-
-    public void set(byte[] b, int offset)
-    {
-        if(b == null) return;
-        // check big raw array has sufficient data for specified index
-        if((offset + b.length) > m_length)
-        {
-            throw new ArrayIndexOutOfBoundsException(offset+b.length-1);
-        }
-        System.arraycopy(b, 0, m_array, m_offset + offset, b.length);
-    }
-
-    public void set(ByteArray b, int offset)
-    {
-        if(b == null) return;
-        // check big raw array has sufficient data for specified index
-        if((offset + b.getLength()) > m_length)
-        {
-            throw new ArrayIndexOutOfBoundsException(offset+b.getLength()-1);
-        }
+        checkRange(offset, b.getLength(), offset+b.getLength()-1);
         System.arraycopy(b.getArray(), b.getOffset(), m_array, m_offset + offset, b.getLength());
     }
     
@@ -337,8 +299,29 @@
     
     public ByteArrayInputStream getInputStream(int offset, int length)
     {
-        // The offset is relative to the window, and length is not checked against it.
+        // The offset is relative to the window. The stream may not start before the window or
+        // run past its end; a negative length still gives an empty stream.
+        checkRange(offset, length, offset);
         return new ByteArrayInputStream(m_array, m_offset + offset, length);
+    }
+
+    /**
+     * Checks that size bytes starting at the window-relative offset lie inside both the window
+     * and the backing array. A negative offset is rejected, since it would reach the bytes of the
+     * backing array just before the window. The sums are taken as longs so that a large offset
+     * cannot wrap around and pass the check.
+     *
+     * @exception ArrayIndexOutOfBounds Thrown with reportedIndex when the range does not fit.
+     */
+    private void checkRange(int offset, int size, int reportedIndex)
+    {
+        long end = (long)m_offset + offset + size;
+        if(   offset < 0
+           || end > (long)m_offset + m_length
+           || end > m_array.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(reportedIndex);
+        }
     }
     
     /**
